LatentStyles gives no trace of what it does. When a latent style entry is judged different from the document's defaults, callers only get false and cannot tell which setting disagreed. The two reset methods rebuild a long table, and one of them also overwrites settings, without any record of the state before or after or of how many entries went in. Make these steps traceable through the standard Java logging facility at detailed levels, so a wrong flag, priority or count can be found without a debugger. Results, list contents and default-level output must stay as they are.

I start with matches, because it hides the most. It joins its comparisons into one condition, returns true when they all hold and otherwise falls through to a bare return false. That answer is right, but it discards the only interesting fact: which setting disagreed. Anyone asking why a style gets its own treatment instead of being covered by the defaults has to stop in a debugger and read both sides by hand.

The reset methods have a similar gap. resetToDefaults sets priority to 0 and both applyDefaults and uiDefault to false before it clears the list, so the earlier values are lost at once. resetToWordDefaults goes straight to clearing the list. Once either has run, nothing tells which one it was or what the settings looked like beforehand, although the two leave an object that answers matches quite differently.

The third blind spot is addEntry. It takes semiHidden, unhideWhenUsed and quickFormat as three adjacent booleans and hands them to LatentStyleEntry in another order, with a fixed false in front. A row in the tables is therefore easy to misread. Writing each row out with its flag names makes a slip visible, which bare true and false arguments never do.

I use java.util.logging, since it belongs to the platform and brings no dependency. The logger is a private static constant named after the class, so it can be switched on alone. The reset summaries go out at FINE, a failed comparison at FINER and single table rows at FINEST. With the platform's usual INFO threshold none of this is printed, which suits a library class that should stay quiet unless someone asks.

For a comparison I take an entry whose uiPriority is 39, held against a priority of 99, with all other settings equal. At present the caller gets false and nothing more. With the new lines the caller still gets false, and at FINER the log says "Latent style entry differs from defaults: uiPriority=39 (default 99)". If uiDefault is also true on the entry and false here, the same message continues with "uiDefault=true (default false)", so one record covers every disagreement and not just the first.

For a reset I take an object with count 267, priority 99, applyDefaults and uiDefault true, and locked and enabled false. Today resetToDefaults changes three of these silently. With FINE on, the first record reads "resetToDefaults starts from count=267, priority=99, applyDefaults=true, uiDefault=true, locked=false, enabled=false". The closing record gives the number of entries put in, followed by the same settings, now with priority=0, applyDefaults=false and uiDefault=false. Reading the two together shows exactly what the reset did.

The closing record belongs at the end of the shared tail, right after the TOC_HEADING row, because both reset methods finish there and one call then serves both. The opening record has to come before priority is overwritten, so it is the first statement of each reset method and carries that method's name. I prefer this to a before-and-after pair inside each method, which would repeat the same formatting twice and could drift apart.

The number of entries needs some thought. The obvious way is to ask the list for its size, but the operations I rely on here are add and clear, and whether LatentStyleEntryList offers a size still has to be checked. I keep a small counter instead, set to zero when a refill begins and advanced in addEntry. It states how many rows the reset itself added, which is what the message claims. Entries that callers add directly to the list do not enter into it, and the comment on the field says so.

I considered warning when that number differs from count, and decided against it. The count setting probably describes how many latent styles the word processor knows, so a shorter list of exceptions is likely normal, and a warning would then fire on every healthy reset. Printing both numbers in one record lets a reader compare them without the class passing judgement. For the same reason I do not bring count into line with the table, since that would change what a saved document may contain.

Cost matters because a reset goes through addEntry once per row and matches is probably called once per entry. Every message is therefore built only after isLoggable has said yes, and what remains otherwise is a level check plus one integer increment per row. The difference text repeats the comparisons, but only after they have failed and only when FINER is on. I keep the condition in matches as it is, because deriving the result from the text would make a plain comparison build strings.

A few limits are worth accepting. The message from matches names the differing values but not the style, because I use only the getters needed for the comparison itself; an accessor for the style may exist and could be added later. The difference text must test the same settings as matches, so a setting added to one has to be added to the other, and its comment says this. The counter is copied along with a clone, which does no harm because the next refill zeroes it.

A test should attach a handler to the logger named after the class and lower its level. It should pin down that a single differing uiPriority yields one record with both values and no other setting, that two differences share one record, and that a matching entry yields none. For the resets it should check that the opening record shows the old priority, the closing one the new, and that a second reset reports the same number of entries as the first instead of a running total. With the level back at INFO, no record should arrive and matches should give the same answers.

@@ -11,7 +11,16 @@
 import com.zennonex.com.spire.doc.Document;
 import com.zennonex.com.spire.doc.documents.xml.DocumentSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatentStyles extends DocumentSerializable implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(LatentStyles.class.getName());
+	/**
+	 * Number of entries addEntry has added since the last refill began. It only feeds the log;
+	 * entries that callers add through getEntries are not included.
+	 */
+	private int refillSize;
 	
 	private boolean locked;
 	/**
@@ -51,6 +60,40 @@
 			boolean quickFormat) {
 		this.entries.add(new LatentStyleEntry(style.getValue(), false, quickFormat, semiHidden,
 				uiPriority, unhideWhenUsed));
+		this.refillSize++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Latent style " + style.getValue() + ": uiPriority=" + uiPriority
+					+ ", semiHidden=" + semiHidden + ", unhideWhenUsed=" + unhideWhenUsed
+					+ ", quickFormat=" + quickFormat);
+		}
+	}
+
+	/**
+	 * Must run before a reset method changes anything: it zeroes the entry counter and logs the
+	 * settings the reset starts from, under the name of that method.
+	 */
+	private void beginRefill(String source) {
+		this.refillSize = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " starts from " + describeSettings());
+		}
+	}
+
+	/**
+	 * Logs how many entries the refill added next to the settings now in force. A difference
+	 * between that number and count is shown but not treated as an error.
+	 */
+	private void logRefill() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Latent style list refilled with " + this.refillSize + " entries; "
+					+ describeSettings());
+		}
+	}
+
+	private String describeSettings() {
+		return "count=" + this.count + ", priority=" + this.priority + ", applyDefaults="
+				+ this.applyDefaults + ", uiDefault=" + this.uiDefault + ", locked="
+				+ this.locked + ", enabled=" + this.enabled;
 	}
 
 	public void setLocked(boolean value) {
@@ -77,6 +120,7 @@
 	 * false. locked, enabled and count keep their values.
 	 */
 	public void resetToDefaults() {
+		beginRefill("resetToDefaults");
 		this.priority = 0;
 		this.applyDefaults = false;
 		this.uiDefault = false;
@@ -137,6 +181,7 @@
 	 * uiDefault and the other settings as they were.
 	 */
 	public void resetToWordDefaults() {
+		beginRefill("resetToWordDefaults");
 		this.entries.clear();
 		// Adds twenty-six entries: headings at priority 9, TOC 1–9 at 39 without quickFormat, then
 		// Caption 35, Title 10, Default Paragraph Font 1, Subtitle 11, Strong 22, Emphasis 20 and
@@ -186,7 +231,35 @@
 				&& (entry.isUiDefault() == isUiDefault())) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Latent style entry differs from defaults:" + describeDifferences(entry));
+		}
 		return false;
+	}
+
+	/**
+	 * Lists every setting on which the entry disagrees with the defaults, with both values. It
+	 * has to test the same settings as matches, or a rejected entry is logged without a reason.
+	 */
+	private String describeDifferences(LatentStyleEntry entry) {
+		StringBuilder text = new StringBuilder();
+		if (entry.isEnabled() != isEnabled()) {
+			text.append(" enabled=" + entry.isEnabled() + " (default " + isEnabled() + ")");
+		}
+		if (entry.isLocked() != isLocked()) {
+			text.append(" locked=" + entry.isLocked() + " (default " + isLocked() + ")");
+		}
+		if (entry.isApplyDefaults() != isApplyDefaults()) {
+			text.append(" applyDefaults=" + entry.isApplyDefaults() + " (default "
+					+ isApplyDefaults() + ")");
+		}
+		if (entry.getUiPriority() != getPriority()) {
+			text.append(" uiPriority=" + entry.getUiPriority() + " (default " + getPriority() + ")");
+		}
+		if (entry.isUiDefault() != isUiDefault()) {
+			text.append(" uiDefault=" + entry.isUiDefault() + " (default " + isUiDefault() + ")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -319,6 +392,7 @@
 		addEntry(StyleId.BOOK_TITLE, 33, false, false, true);
 		addEntry(StyleId.BIBLIOGRAPHY, 37, true, true, false);
 		addEntry(StyleId.TOC_HEADING, 39, true, true, true);
+		logRefill();
 	}
 
 	public int getPriority() {
